The tips menu offers the two-boat "Meine Regatta - Wind 1x1" run in one form only, and that run always puts a fixed wind gauge in the middle of the field. Trainees can read the wind off the instrument all the way round and never have to judge it from the boats. Please offer the same run a second time in the menu without the gauge, with its own title and explanation so the two can be told apart. The present entry must stay first and unchanged, and code that builds the scene itself must still get the gauge.

The scene registers itself in the tips menu through its static block. That block makes one `PreInfo`, puts it into an `ObjectArraySequence` created for one element, and hands the sequence to `loc$info_Tips`. The entry carries a factory that builds the coach with `new Szene_Trainer_Meine_Regatta_2_Boats_Wind_1x1(true)`. Nothing in that call says anything about the wind gauge, so every run started from the menu is set up the same way.

The gauge itself comes from `placeWindGauges`. Its first statement creates a `WindGaugeFixed`, with no condition in front of it, and its comment places the gauge in the middle of the field. For a course with a single wind box that instrument tells the trainee the wind at a glance. That is helpful in a first run and a crutch in later ones, because recognising the wind from how the boats sail is a skill of its own.

So two things are missing: a way for one run to leave the gauge out, and a way for the user to pick that run. The menu entry is the natural place for the choice, since it already owns the title, the explanation and the factory. A switch inside the running scene would be an alternative, and `OptionControlledAction` is already imported for the option displays. But how such an option is defined is not something I can take from this class, and I would rather not guess at it. A second entry needs only calls the class already makes.

Another route would be a subclass that overrides `placeWindGauges` with an empty body. It would need its own registration and its own line wherever the menu is put together, all for one differing decision. As far as I know the program, `Main` already passes the whole sequence from `loc$info_Tips()` to `Features.filterCoach` and adds the result to its infos. A second element in the same sequence therefore travels along the existing path without any change there.

I turn the building of the entry into a private static method, `gaugeVariantInfo`, which takes one boolean. The static block calls it with `false` and then with `true`, adds both results, and then sets and initialises the sequence variable as it does today. The loop over the `PreInfo` fields stays where it is and simply becomes the body of that method. Copying the loop for a second entry would work too, but the two copies would soon differ in something other than the gauge.

Order matters here. The entry with the gauge is added first, so whoever takes the first element still receives the run known today. The sequence is now created for two elements instead of one. That number is probably only an initial capacity, but it should match what is put in. Anyone who assumed exactly one element would notice the difference, and that difference is the very thing being asked for.

Inside the method only the texts and the factory depend on the boolean. For `false` the title call keeps the key "Meine Regatta - Wind 1x1 - 2 Boote" and its present second argument, and the explanation call keeps its key and text as well. For `true` both use new keys ending in "ohne Windmesser", each with a German text. The second argument of `translation.T.r` is probably the fallback when a language has no text for the key, so the new entry should read sensibly before anyone translates it. That is worth checking in a language other than German.

I use separate keys rather than sticking a suffix onto the translated title. A suffix would put a German word behind a title in another language, and a translator would have no means of fixing it. The explanation also has to say something different: it tells the trainee that the wind must be read from the boats, which is the point of picking this entry at all.

The choice then has to reach the scene. The factory passes the boolean on as a second constructor argument, and the instance keeps it in a final field, `noGauge`. Each menu entry has its own factory object, and each factory captures its own value, so starting one variant cannot influence the other. A static flag set by the menu would be shorter, but it would leak from one run into the next.

The field is an ordinary Java field and not one of the scene's counted fields. The factory goes through `count$()` fields after construction and gives them defaults, and a value sitting outside that count is not touched by the loop. It is also set in the constructor, before `addTriggers$()` and everything after it, so the value is settled by the time the factory begins to initialise the coach.

One trap is the superclass constructor, which runs before the field is assigned. Should it ever place gauges by itself, the field would still be `false` at that moment. That is why the flag is worded negatively: the unset value means that the gauge is there, which is today's behaviour. With a positive flag, the same early call would silently drop the gauge from the ordinary run.

The existing constructor with one argument now delegates with `false`, and the constructor without arguments still goes through it. Code that builds the scene directly therefore keeps the gauge and has nothing to adapt. The constructor with two arguments is private, because only the factory and the one-argument constructor inside this class have a use for it. In `placeWindGauges` the check is an early return before any `WindGaugeFixed` is created, so no half-built gauge is left behind. The method returns nothing, so its caller cannot be waiting for a gauge from it, though whether some display elsewhere expects at least one still has to be checked by starting the new entry.

Two examples show the effect. Today `loc$info_Tips` ends up with one entry, and calling its factory with a frame leads to a coach whose `placeWindGauges` always creates a gauge. Afterwards the sequence holds two. The first factory calls the constructor with `(true, false)`, the check fails and the gauge is created as before. The second calls it with `(true, true)`, and `placeWindGauges` returns at once with no gauge. A plain `new Szene_Trainer_Meine_Regatta_2_Boats_Wind_1x1(true)` creates a gauge both today and afterwards.

A test should pin down that the sequence has two entries in this order, that the first keeps its present title, and that the two titles differ. It should then build a coach from each factory and find one gauge in the first run and none in the second, preferably starting the run without the gauge first so that any carry-over between them would show. The class comment and the comment on `placeWindGauges` both speak of the gauge as a given, so I extend them to name the variant without it.

@@ -20,7 +20,9 @@
  * Scene with two boats in a single wind box (1x1) over the whole field. The course runs start
  * line, mark 1, mark 2, gate 3, mark 2, gate 3 again, mark 4, then the finish line. It is
  * Szene_Trainer_Meine_Regatta_2_Boats_Wind_7x7 with one column and one row, its marks placed
- * in fractions of the field and one fixed wind gauge in the middle of it.
+ * in fractions of the field and one fixed wind gauge in the middle of it. The tips menu offers
+ * the run twice, with this gauge and without it; in the run without it the wind has to be read
+ * from the boats.
  */
 @Public
 public class Szene_Trainer_Meine_Regatta_2_Boats_Wind_1x1 extends Szene_Trainer_Meine_Regatta_2_Boats_Wind_7x7 implements FXObject {
@@ -31,10 +33,29 @@
     @SourceName("info_Tips")
     public static SequenceVariable<PreInfo> loc$info_Tips = SequenceVariable.<PreInfo>make(TypeInfo.<PreInfo>getTypeInfo());
 
-    // Registers this scene in the tips menu: category, title, explanation and the factory that builds it for a frame.
+    // Whether this run goes without the wind gauge. The unset value stands for the run with it.
+    private final boolean noGauge;
+
+    // Registers this scene in the tips menu twice: first the run with the wind gauge, then the
+    // same run without it.
     static {
         SequenceVariable infoVariable = loc$info_Tips();
-        ObjectArraySequence<PreInfo> infoSequence = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
+        ObjectArraySequence<PreInfo> infoSequence = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
+        infoSequence.add(gaugeVariantInfo(false));
+        infoSequence.add(gaugeVariantInfo(true));
+        infoVariable.setAsSequence(infoSequence);
+        if (loc$info_Tips != null) {
+            loc$info_Tips.initialize();
+        }
+    }
+
+    /**
+     * The tips menu entry for one variant of this scene: category, title, explanation and the
+     * factory that builds it for a frame.
+     *
+     * @param noGauge whether the run of this entry goes without the wind gauge
+     */
+    private static PreInfo gaugeVariantInfo(boolean noGauge) {
         PreInfo preInfo = new PreInfo(true);
         preInfo.addTriggers$();
         int fieldCount = preInfo.count$();
@@ -50,16 +71,26 @@
                     }
                 case 2:
                     {
-                        preInfo.set$title(translation.T.r("Meine Regatta - Wind 1x1 - 2 Boote",
-                                "Meine Regatta - Wind 1x1 - 2 Boote .... 2 Boote 1x1 Wind"));
+                        if (noGauge) {
+                            preInfo.set$title(translation.T.r("Meine Regatta - Wind 1x1 - 2 Boote - ohne Windmesser",
+                                    "Meine Regatta - Wind 1x1 - 2 Boote .... 2 Boote 1x1 Wind, ohne Windmesser"));
+                        } else {
+                            preInfo.set$title(translation.T.r("Meine Regatta - Wind 1x1 - 2 Boote",
+                                    "Meine Regatta - Wind 1x1 - 2 Boote .... 2 Boote 1x1 Wind"));
+                        }
                         break;
                     }
                 case 3:
                     {
                         SequenceVariable explainVariable = preInfo.loc$info();
                         ObjectArraySequence<String> explainSequence = new ObjectArraySequence(1, TypeInfo.String);
-                        explainSequence.add(translation.T.r("Explain_Meine Regatta - Wind 1x1 - 2 Boote",
-                                "Eine extrem n\u00fctzliche Hilfe ...."));
+                        if (noGauge) {
+                            explainSequence.add(translation.T.r("Explain_Meine Regatta - Wind 1x1 - 2 Boote - ohne Windmesser",
+                                    "Dieselbe Regatta ohne Windmesser: Der Wind muss an den Booten abgelesen werden."));
+                        } else {
+                            explainSequence.add(translation.T.r("Explain_Meine Regatta - Wind 1x1 - 2 Boote",
+                                    "Eine extrem n\u00fctzliche Hilfe ...."));
+                        }
                         explainVariable.setAsSequence(explainSequence);
                         break;
                     }
@@ -68,7 +99,8 @@
                         preInfo.set$callCoach(new Function1<ArenaCoach, ArenaFrame>() {
                             @com.sun.javafx.runtime.annotation.Package
                             public ArenaCoach lambda(ArenaFrame frame) {
-                                Szene_Trainer_Meine_Regatta_2_Boats_Wind_1x1 coach = new Szene_Trainer_Meine_Regatta_2_Boats_Wind_1x1(true);
+                                Szene_Trainer_Meine_Regatta_2_Boats_Wind_1x1 coach =
+                                        new Szene_Trainer_Meine_Regatta_2_Boats_Wind_1x1(true, noGauge);
                                 coach.addTriggers$();
                                 int coachFieldCount = coach.count$();
                                 int frameOffset = Szene_Trainer_Meine_Regatta_2_Boats_Wind_1x1.VOFF$frame;
@@ -95,11 +127,7 @@
             }
         }
         preInfo.complete$();
-        infoSequence.add(preInfo);
-        infoVariable.setAsSequence(infoSequence);
-        if (loc$info_Tips != null) {
-            loc$info_Tips.initialize();
-        }
+        return preInfo;
     }
 
     @Static
@@ -179,11 +207,15 @@
     }
 
     /**
-     * The wind gauge at the centre of the single grid cell, the middle of the field.
+     * The wind gauge at the centre of the single grid cell, the middle of the field. The run
+     * without the gauge places none at all.
      */
     @Override
     @Protected
     public void placeWindGauges() {
+        if (noGauge) {
+            return;
+        }
         var gauge = new WindGaugeFixed(true);
         gauge.addTriggers$();
         var count = gauge.count$();
@@ -210,6 +242,17 @@
     }
 
     public Szene_Trainer_Meine_Regatta_2_Boats_Wind_1x1(boolean dummy) {
+        this(dummy, false);
+    }
+
+    /**
+     * Builds one of the two variants of the tips menu.
+     *
+     * @param dummy   as in the constructor above
+     * @param noGauge whether the run goes without the wind gauge
+     */
+    private Szene_Trainer_Meine_Regatta_2_Boats_Wind_1x1(boolean dummy, boolean noGauge) {
         super(dummy);
+        this.noGauge = noGauge;
     }
 }
